In dark appearance, text shown after switching to a different syntax type, or after anything else that rebuilds the editor's view, keeps light highlighting colours. The refresh sees that the mode has not changed and skips the new view. Every view actually on screen should get the current theme.

refreshSyntaxTheme returns at once when ComponentUtils.isDarkMode(editorPane) equals darkMode. So darkMode acts as if it described whatever SyntaxView the pane holds now. In fact it only describes the view the theme was last applied to. setContent calls initEditor before applyText. Subclasses probably switch the content type there, which installs a new kit and document, and Swing then builds a fresh SyntaxView from the kit's own config. applyText's fallback to text/plain also replaces the view. After either change, the recorded mode no longer applies to anything.

For example, in dark mode a first setContent with a syntax kit reconfigures view A with the dark overrides and sets darkMode to true. A second setContent whose initEditor installs another syntax kit produces view B with the kit's default colours. Today the refresh compares true with true and returns, so B stays light until the user toggles appearance twice. With the fix, B differs from the view recorded as themed, so it is reconfigured with the dark properties.

I will record the view the theme went to, alongside darkMode, and skip only when both the view and the mode match. I considered resetting darkMode inside setContent instead. That would force reapplication even when the document was only edited in place. It also gets the opposite case wrong: if the mode went dark to light while no SyntaxView existed, the reset value matches light and the old view keeps its dark colours. Comparing against the actual view covers both cases. The early check therefore has to move below the instanceof checks, where the view is known. The dark properties load once before the comparison, but they are cached, so this costs at most one load.

For a new view in light mode, the light branch now runs and reconfigures from the kit's config. That is harmless. A refresh with the same view and the same mode still does nothing. The header and constructor comments describe the old early-return rule, so they need mending. A test should swap kits twice in dark mode and check that the second view gets the dark configuration.

@@ -3,8 +3,9 @@
  * highlighting, and keeps the highlighting theme in step with the light or dark appearance. The
  * constructor calls configureEditor once. Each setContent then calls initEditor, replaces the text
  * and calls refreshSyntaxTheme; the appearance listener also calls refreshSyntaxTheme. The
- * darkMode field records the theme last applied to a SyntaxView, and darkProperties caches the
- * dark overrides, so a refresh with no change in appearance does nothing.
+ * darkMode and themedView fields record the theme last applied and the SyntaxView it went to, and
+ * darkProperties caches the dark overrides, so a refresh with no change in appearance and no new
+ * view does nothing.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -41,6 +42,7 @@
     private final JEditorPane editorPane;
     private final LineNumberMargin lineNumberMargin;
     private boolean darkMode;
+    private SyntaxView themedView;
     private Properties darkProperties;
 
     /// 只读语法编辑器（可显示行号）
@@ -70,15 +72,12 @@
         }
         configureEditor(editorPane);
         // Every appearance change re-runs refreshSyntaxTheme, which returns early unless the dark
-        // mode differs from the one last recorded.
+        // mode differs from the one last recorded or the SyntaxView has been replaced.
         ComponentUtils.addAppearanceListener(editorPane,
             (ChangeEvent eventObject) -> refreshSyntaxTheme());
     }
 
     private void refreshSyntaxTheme() {
-        if (ComponentUtils.isDarkMode(editorPane) == darkMode) {
-            return;
-        }
         // darkMode is recorded only once a SyntaxView exists to apply it to, so a change seen
         // before that is applied by the next setContent.
         if (!(editorPane.getEditorKit() instanceof DefaultSyntaxKit)) {
@@ -101,9 +100,16 @@
             }
             darkProperties = properties;
         }
-        darkMode = ComponentUtils.isDarkMode(editorPane);
         SyntaxView syntaxView = (SyntaxView)
             editorPane.getUI().getRootView(editorPane).getView(0);
+        // A view built for a new kit or document starts from the kit's own config, so the
+        // recorded mode only holds for the view it was applied to.
+        boolean dark = ComponentUtils.isDarkMode(editorPane);
+        if (syntaxView == themedView && dark == darkMode) {
+            return;
+        }
+        darkMode = dark;
+        themedView = syntaxView;
         // Dark mode overlays the cached dark properties on a new Configuration built from the
         // kit's config, leaving the kit's own config as it is. Light mode reconfigures straight
         // from the kit's config, which drops those overrides.
